The withdraw tests never cover a user who accepts the amount the UPI screen suggests, which is the whole balance, and just enters an ID and taps withdraw. That is probably the most common way to cash out, and it sits exactly on the limit between an accepted and a refused amount. Cover that case, down to the emptied balance, and keep the existing refusal check intact.

The refusal case types 80 into `walletAmount` against a balance of 65, enters a well-formed UPI ID and taps `xWithdrawButton`. It then waits for the "Insufficient balance" toast, checks that the balance is still 65.0 and checks that no payout exists. That pins down the far side of the limit. The limit itself, an amount equal to the balance, is not exercised there. A comparison that wrongly refused equality would still satisfy every one of those assertions, because 80 is refused either way.

The missing case is also a different way of using the form. The screen fills the amount field with the balance once it has loaded, so a user who wants everything never touches that field. The value submitted is then the screen's own text, "65.0", rather than a whole number typed by the user. If the screen could not read back its own decimal text, typing "80" would not reveal it. So I want the test to leave the field alone instead of setting it to "65", which would miss that half of the problem.

Filling in the form takes the same few calls in both situations, and they differ only in whether an amount is typed. I therefore put those calls into one private helper, `withdrawByUpi`, with an optional amount: null means that the prefilled text stays. The refusal case passes "80" and still sets the amount, sets the ID and taps the button in that order, so its assertions keep their meaning. Copying the calls into the new test would also work, but the omitted amount would then look like an oversight. With the default, the omission is a documented choice.

For the new case, I credit 25.0 and 40.0 and wait until the field reads "65.0". That wait matters, because tapping before the balance loads would submit whatever the field held at that moment. With no amount passed, the request should take 65 from 65, and the field should then read "0.0". That reading relies on the screen printing a zero balance the same way as it prints 65.0, which is probably so but still has to be checked by running the test. By contrast, passing "80" against the same balance still ends with 65.0 on the server and an empty payout list.

The test should pin down both sides of the result. The screen has to show the emptied balance, the server has to hold exactly 0.0, and `single()` has to find one payout carrying the UPI ID that was entered. I leave the wording of the success toast out of this test, since how a decimal amount is written in that message is a separate question. A fresh phone number keeps this user's credits and payouts apart from those of the refusal case.

@@ -145,6 +145,17 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Enters upiId on the UPI withdraw screen and taps its withdraw button. An amount replaces the
+     * text of the amount field; without one the field keeps the whole balance the screen put there,
+     * so callers wait for the balance to load first.
+     */
+    private fun withdrawByUpi(binding: ActivityWithdrawalBinding, upiId: String, amount: String? = null) {
+        if (amount != null) binding.walletAmount.setText(amount)
+        binding.upiIdEdt.setText(upiId)
+        binding.xWithdrawButton.performClick()
+    }
+
     @Test
     fun aUserWithEnoughBalanceWithdrawsByUpiAndTheTransactionTabListsItPending() {
         signIn("9100000001")
@@ -345,12 +356,28 @@
 
         // 80 exceeds the 65 balance; the server refuses it, leaving the balance and payouts
         // unchanged.
-        binding.walletAmount.setText("80")
-        binding.upiIdEdt.setText("ravi.k@okbank")
-        binding.xWithdrawButton.performClick()
+        withdrawByUpi(binding, "ravi.k@okbank", amount = "80")
         awaitMain { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
         assertEquals(65.0, server.user("9100000006").balance, 0.0)
         assertTrue(server.payouts("9100000006").isEmpty())
+    }
+
+    @Test
+    fun leavingTheSuggestedAmountWithdrawsTheWholeBalanceByUpi() {
+        signIn("9100000011")
+        server.creditOffer("9100000011", "OF1", "Coin Quest", 25.0)
+        server.creditOffer("9100000011", "OF3", "Shop Saver", 40.0)
+        val withdraw = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        val binding = withdraw.binding as ActivityWithdrawalBinding
+        awaitMain { binding.walletAmount.text.toString() == "65.0" }
+
+        // No amount is typed, so the screen's own 65.0 goes out: exactly the balance, the largest
+        // amount the server may accept.
+        withdrawByUpi(binding, "payout@okbank")
+        awaitMain { binding.walletAmount.text.toString() == "0.0" }
+
+        assertEquals(0.0, server.user("9100000011").balance, 0.0)
+        assertEquals("payout@okbank", server.payouts("9100000011").single()["Upi"])
     }
 
     @Test
